When a test is failed on the first or second attempt, the result screen gives no hint that correct answers appear from the third attempt on. A failed user should be told how many more attempts are needed before the correct answers are shown. Passed results stay unchanged.

Today initView fills txtAnswer with rightAnswers only when testCount is 3 or more. Below that, the answer area shows nothing at all. A user who has just failed has no reason to expect that retrying will eventually reveal the answers. The rule exists only as the literal 3 and the comment above the check, so nothing on screen explains it.

I want to keep the existing rule exactly and use the idle answer area for a short hint in the case where it helps. That case is a failed test with testCount below the threshold. After a pass, btnSubmit is hidden and the user does not retry, so a hint about future attempts would be noise. I am moving the 3 into a named constant so that the check and the hint count cannot drift apart. I considered putting the hint into txtContent, but that summary is already long in the fail branch. A second view for the hint would also mean a layout change. txtAnswer is exactly the place where the answers will later appear, so the hint reads naturally there.

The hint gives the number of further attempts, computed as the threshold minus testCount. With testCount 1 and isPass false, the answer area is empty today and will read "再完成2次测试即可查看正确答案". With testCount 2 it will say 1. With testCount 3 it shows rightAnswers as it does now, whether the test was passed or failed. A passed test with testCount 1 keeps an empty answer area, as before. If the launcher ever omits testCount, getInt returns 0 and the hint says 3. That is slightly pessimistic but harmless. The caller in the question screen probably always passes the real count, which still has to be checked.

Only initView and the field block change. toSubmit, the events and the summary texts stay as they are. A test should pin down three things. Failed attempts 1 and 2 show the remaining counts 2 and 1. Attempt 3 and above shows rightAnswers. A pass below 3 leaves txtAnswer untouched.

@@ -58,6 +58,9 @@
     private boolean isPass=false;
     private  int testCount;
 
+    // 从第几次测试开始显示正确答案
+    private static final int SHOW_ANSWER_TEST_COUNT = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,10 +104,15 @@
 
     private void initView() {
 
-        // 第三次及以后的测试显示正确答案
-        if(testCount>=3)
+        // 第三次及以后的测试显示正确答案；未通过且尚未到第三次时，提示还需几次测试才能查看答案
+        if(testCount>=SHOW_ANSWER_TEST_COUNT)
         {
             txtAnswer.setText(rightAnswers);
+        }
+        else if(!isPass)
+        {
+            int remaining = SHOW_ANSWER_TEST_COUNT - testCount;
+            txtAnswer.setText("再完成"+remaining+"次测试即可查看正确答案");
         }
         txtBarTitle.setText(mTitle);
 
